On/off settings and numbers in the settings section are silently ignored when their value is written in quotes. With `enabled: "false"` under invincibility, invincibility stays on, and with `seconds: "60"` under cooldown the cooldown stays at 300 seconds. Nothing tells the server owner that the value was discarded. A quoted value should mean the same as the unquoted one for the debug, join delay, vanilla join message, cooldown and invincibility settings. Text that makes no sense for the setting should still give the built-in default, and negative numbers should still become zero.

The fault is in how `load()` reads every setting that is not a string. It calls `getBoolean` and `getLong` with a default, and Bukkit's implementations of these methods check the type of the stored value. If the value is not a `Boolean` or a `Number` respectively, they return the default that was passed in. A quoted YAML scalar arrives as a `String`, so it fails that check, however clearly it spells out a boolean or a number.

The effect is worst where the default is the opposite of what the owner wrote. Take `enabled: "false"` in the invincibility section. The present line evaluates `getBoolean("enabled", true)`, finds a `String`, and returns `true`, so the owner has switched the feature off and it stays on. `disableVanillaJoinMessage` also defaults to `true` and has the same problem. `debug` and `cooldownEnabled` fail in the other direction, because a quoted "true" leaves them off.

Numbers behave the same way. With `seconds: "60"` under cooldown, `getLong("seconds", 300L)` returns 300, the clamp leaves it alone, and `cooldownSeconds` becomes 300. The elvis at the end of the line does not help, because it only covers a null section. With the new reading, the text "60" is parsed and `cooldownSeconds` becomes 60. In the invincibility example, the text "false" is recognised and `invincibilityEnabled` becomes `false`.

I want the conversion in two small private functions, one for on/off settings and one for numbers. Seven settings need it: four flags and three numbers. Repeating a type check and a parse on each of those lines would make `load()` hard to read, and it would be easy to miss one. Both functions accept a nullable section, so the second default after the elvis is no longer needed for these settings. The string settings keep their present form, since they already accept text.

The functions fetch the raw value with `get(key, default)` and then branch on its type. I considered testing `isString` first and calling `getString` afterwards, but without an explicit default those methods can consult the defaults attached to the configuration, whereas the present calls pass their own. Passing the default to `get` keeps an absent key resolving to exactly the built-in value it resolves to today. A value that is already a `Boolean` or a `Number` also comes out as it does now.

For flags, the question is which words to accept. Kotlin's `toBoolean` is tempting, but it turns every text other than "true" into `false`, so a typo in `disable-vanilla-join-message` would flip a setting whose default is `true`. Instead I accept true, yes and on for one side, and false, no and off for the other. Those are the words that the YAML parser behind Bukkit's configuration treats as booleans when they are unquoted, so adding quotes no longer changes their meaning. Anything else gives the default, as it does today.

For numbers, `toLongOrNull` would handle "60" but reject "2.5", although an unquoted 2.5 is a `Number` today and is cut down to 2. I therefore parse with `toBigDecimalOrNull` and convert the result with `toLong`, which also drops the fraction. It is stricter than parsing a double, which in Java accepts a trailing letter d. Text such as "5d", which an owner might write to mean five days, would otherwise be read as 5 seconds, whereas here it gives the default.

The clamp at zero moves into the numeric function, because all three numeric settings apply it already. A quoted "-20" for `join-delay-ticks` therefore parses to -20 and ends up as 0. Today that text also gives 0, but only because 0 is the default. For cooldown seconds the difference shows: "-20" gives 300 under the present line and 0 under the new one, which is what an unquoted -20 already gives. The defaults of 0, 300 and 5 are not negative, so clamping them as well changes nothing.

Both functions trim surrounding whitespace before interpreting text, because quotes preserve spaces that YAML would drop from an unquoted value. Flags also ignore letter case, so "False" and "OFF" work. An empty quoted value matches no word and is not a number, so it gives the default. A list or a nested section in place of a value does the same.

The outward surface stays as it is. The plugin class constructs `ConfigManager(this)` and calls `load()` on it, and neither signature changes. The properties also keep their types, so code that reads them needs no adjustment. What does change is the outcome for a server whose file already contains quoted values: these now take effect at the next load. That is the purpose of the change, but an owner who has grown used to the default may notice it.

Some comments have to follow the code. The one above `load()` says that each setting has a second default after the elvis, which will be true only of the string settings. The remark about negative values being raised to zero belongs with the function that now does the clamping. The header should also say that quoted values are accepted, since it already describes the fallback and the clamp.

A test should load a configuration with quoted values and check the properties. The most useful cases are "false" for invincibility, "60" for cooldown seconds and "-20" for the same key, because each of these gives a different result today. Next to them belong the cases that must not move: unquoted values, missing keys, a missing settings section, and an unreadable word such as "maybe", which must leave `invincibilityEnabled` at `true`. A quoted "2.5" that yields 2 would pin down the agreement with unquoted fractions.

@@ -2,13 +2,16 @@
  * Holds the plugin's settings, read from the "settings" section of the plugin configuration, and
  * builds chat message strings. load() copies each value into a property that only this class can
  * set. Missing sections or keys fall back to built-in defaults, and numeric values are clamped at
- * zero. The properties keep their declared defaults until load() runs. message() reads
+ * zero. On/off settings and numbers may also be written as quoted text, such as "false" or "60";
+ * text that does not fit the setting falls back to the same built-in default. The properties keep
+ * their declared defaults until load() runs. message() reads
  * plugin.config on every call rather than caching, and uses fallbackMessages for any key the
  * configuration lacks.
  */
 package net.brinotor.aurajoin.config
 
 import net.brinotor.aurajoin.AuraJoinPlugin
+import org.bukkit.configuration.ConfigurationSection
 
 class ConfigManager(private val plugin: AuraJoinPlugin) {
     var debug = false
@@ -69,28 +72,58 @@
     )
 
     /**
-     * Each setting is read with a default, and a second default follows the elvis, because the
-     * whole settings section may be null.
+     * Each string setting is read with a default, and a second default follows the elvis, because
+     * the whole settings section may be null. On/off settings and numbers go through readFlag and
+     * readNonNegativeLong, which accept a null section themselves.
      */
     fun load() {
         val settings = plugin.config.getConfigurationSection("settings")
-        debug = settings?.getBoolean("debug", false) ?: false
+        debug = readFlag(settings, "debug", false)
         defaultSequence = settings?.getString("default-sequence", "default") ?: "default"
         firstJoinSequence = settings?.getString("first-join-sequence", "first_join") ?: "first_join"
         defaultRandomGroup = settings?.getString("default-random-group", "") ?: ""
-        // A negative value is raised to zero, so -20 becomes 0 ticks; cooldown and invincibility
-        // seconds are clamped the same way.
-        joinDelayTicks = settings?.getLong("join-delay-ticks", 0L)?.coerceAtLeast(0L) ?: 0L
-        disableVanillaJoinMessage = settings?.getBoolean("disable-vanilla-join-message", true) ?: true
+        joinDelayTicks = readNonNegativeLong(settings, "join-delay-ticks", 0L)
+        disableVanillaJoinMessage = readFlag(settings, "disable-vanilla-join-message", true)
 
         val cooldown = settings?.getConfigurationSection("cooldown")
-        cooldownEnabled = cooldown?.getBoolean("enabled", false) ?: false
-        cooldownSeconds = cooldown?.getLong("seconds", 300L)?.coerceAtLeast(0L) ?: 300L
+        cooldownEnabled = readFlag(cooldown, "enabled", false)
+        cooldownSeconds = readNonNegativeLong(cooldown, "seconds", 300L)
         cooldownBypassPermission = cooldown?.getString("bypass-permission", "aurajoin.cooldown.bypass") ?: "aurajoin.cooldown.bypass"
 
         val invincibility = settings?.getConfigurationSection("invincibility")
-        invincibilityEnabled = invincibility?.getBoolean("enabled", true) ?: true
-        invincibilitySeconds = invincibility?.getLong("seconds", 5L)?.coerceAtLeast(0L) ?: 5L
+        invincibilityEnabled = readFlag(invincibility, "enabled", true)
+        invincibilitySeconds = readNonNegativeLong(invincibility, "seconds", 5L)
+    }
+
+    /**
+     * Reads an on/off setting. A quoted "false" arrives as a String, and getBoolean would answer
+     * its default for that. The words accepted here are the ones YAML reads as booleans when they
+     * are unquoted, in any letter case. Any other text or type yields the default.
+     */
+    private fun readFlag(section: ConfigurationSection?, key: String, default: Boolean): Boolean {
+        return when (val value = section?.get(key, default)) {
+            is Boolean -> value
+            is String -> when (value.trim().lowercase()) {
+                "true", "yes", "on" -> true
+                "false", "no", "off" -> false
+                else -> default
+            }
+            else -> default
+        }
+    }
+
+    /**
+     * Reads a number, quoted or not, and drops any fraction, so 2.5 and "2.5" both become 2. Text
+     * that is not a number yields the default. A negative value is raised to zero, so -20 becomes
+     * 0.
+     */
+    private fun readNonNegativeLong(section: ConfigurationSection?, key: String, default: Long): Long {
+        val number = when (val value = section?.get(key, default)) {
+            is Number -> value.toLong()
+            is String -> value.trim().toBigDecimalOrNull()?.toLong() ?: default
+            else -> default
+        }
+        return number.coerceAtLeast(0L)
     }
 
     /**
